When the coin request after a rewarded video fails, nothing happens: the user watched the video, gets no coins and is told nothing, and no trace remains. Tell the user and log the cause. Also correct the misspelled detail code key in the video failure info.

onRewardError has an empty body today. Its comment says an error leaves rewarded false, so a later onSuccess would request the coins again, but nothing guarantees a later onSuccess arrives. Until then both errCode and errMsg are lost. This is the worst moment to be silent, because the user has already sat through the video for those coins. The info object for a failing video has a smaller fault: the detail code is stored under detail_error_cde, next to a correctly spelled detail_error_msg, so anyone searching for detail_error_code finds nothing.

I want onRewardError to do two things: log an object with the same keys the video failure uses, and show a short toast. Setting rewarded to true on error would be wrong, since it would block the later attempt that the comment describes, so that flag stays alone. Retrying automatically is also tempting, but I can't tell from here whether the server may have granted the coins before the error came back, so I leave that out. The toast carries fixed text plus the code rather than errMsg, which is probably technical and not written for users; errMsg goes to the log under detail_error_msg.

The callback may well arrive off the main thread, so the toast goes through ownerActivity and runOnUiThread. The dialog is created with an activity by its caller, so an owner should be there; if it is null, the toast is skipped and the log line is still written.

Take errCode 500 and errMsg "timeout". Today that produces nothing at all. Afterwards the log holds error_code 500 and detail_error_msg "timeout", and the user sees 金币领取失败(500). For a failing video with detailErrorCode 7, the object now has detail_error_code 7 instead of detail_error_cde 7. A test should pin down the toast text, that an error still leaves a later onSuccess free to request, and the corrected key. I should also check that no log search relies on the old spelling.

@@ -227,7 +227,7 @@
             try {
                 errInfoJsonObject.put("error_code", errorCode)
                 errInfoJsonObject.put("error_msg", "start exciting video ad error")
-                errInfoJsonObject.put("detail_error_cde", detailErrorCode)
+                errInfoJsonObject.put("detail_error_code", detailErrorCode)
                 errInfoJsonObject.put("detail_error_msg", errorMsg)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -245,8 +245,24 @@
 
             /**
              * An error leaves rewarded false, so a later onSuccess would request the coins again.
+             * The user has already watched the video, so the failure is shown as well as logged.
              */
             override fun onRewardError(errCode: Int, errMsg: String) {
+                val errInfoJsonObject = JSONObject()
+                try {
+                    errInfoJsonObject.put("error_code", errCode)
+                    errInfoJsonObject.put("error_msg", "request reward money error")
+                    errInfoJsonObject.put("detail_error_msg", errMsg)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+
+                Log.e("RedDoneDialog", "request reward money error, error info = $errInfoJsonObject")
+
+                // This may run on a background thread, while a toast needs the main thread.
+                ownerActivity?.runOnUiThread {
+                    Toast.makeText(context, "金币领取失败($errCode)", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
